Reading a delimited file is one long method. It decodes the file, drops the byte order mark, picks the delimiter from the header, runs the character loop and checks for missing data. The steps for closing a field are written out twice, and inside quotes the same character is tested twice against the quote sign. That makes the parsing rules hard to follow and easy to break when one of them has to change. Separate these concerns and keep each rule in one place. Rows, chosen delimiter, exceptions and messages must stay exactly as they are for every import.

readRows currently carries four jobs in one body. It turns bytes into text, strips a leading byte order mark, looks through preferredDelimiters for one that the header line holds, and then walks the text character by character to build rows. At the end it throws NoDataFoundException when fewer than two rows came out. Each job is small, but they share one set of local variables, so a reader has to work out which of them still matter further down.

The concrete duplication is in the loop. The branch for the delimiter and the branch for the line break both add field.toString() to fields and then reset field with setLength(0). Ending a field is a single rule of the format, and it should exist once. If someone later changes how a field is finished, changing only one branch would treat the last column of each row differently from the others.

The quoted branch has a milder form of the same trouble. It first asks whether c is a quote followed by another quote, with a bounds check and a charAt, and then asks again whether c is a quote. Turning the order round makes it read as the format does: anything but a quote is content, a doubled quote stands for one, and a single quote closes the quoted part.

I want readRows to become a short summary: get the text, settle the delimiter, parse, check that there is data, return. The three steps become private methods. readRows is protected and the loan, media, catalogue and reader imports call it with a file name and a charset name, so its signature and its declared IOException stay. Making the helpers private also means that a subclass which happens to have a method of the same name neither overrides one nor clashes with it.

The delimiter needs some care. Today the field is assigned only when a preferred character is found in the header; otherwise it keeps the value it had, be that the default or the one left by an earlier read. findDelimiter therefore returns the current delimiter as its fallback, and readRows assigns the result. Returning a fixed semicolon would look tidier but would change the outcome for a second file with a single-column header. The assignment still comes after the file has been read, so a failed read leaves the field alone as before.

For the field ending I considered joining the two branches under one condition, delimiter or line break, with a nested test for the line break. It is shorter, but it mixes two events and behaves differently if a subclass ever set delimiter to a line break. Keeping both branches and calling endField from each preserves the order of the tests exactly. The line break branch then also calls endRow, which holds the rule about empty lines and clears the list for the next row.

I also decide against a separate parser class. The loop depends on a single character of configuration, and one more type for that would be more structure than the code needs. Passing the builder and the lists to two small static helpers keeps the parse state local to parseRows, whereas making them instance fields would let it leak from one file to the next.

The lookahead becomes text.startsWith with two quotes at offset i. That is safe at the edges: when the quote is the last character, only one character is left and the call returns false, just as the explicit bounds check did. In the extra round where i equals text.length(), c is the artificial line break, so that call is not even reached.

Take the text a;b, a line break, then 1;"x""y". With the present lines the header gives the semicolon and the first row is a and b. In the second row the quote after the semicolon sets quoted, x is appended, the doubled quote appends one quote and skips a character, y is appended, and the last quote clears quoted. The artificial line break then ends the row as 1 and x"y. With the new lines the same characters go through the same states, and the result is again those two rows.

Now take a;b, an empty line, then 1;2 and a closing line break. The empty line yields a list holding one empty string, which the size and isEmpty test rejects, so it adds no row. The artificial line break after the real final one produces the same list and is rejected too. Two rows remain in both forms. The condition moves into endRow unchanged, and fields.clear() still runs whether or not the row was kept.

One awkward case I deliberately leave alone: a quote that is never closed. For a;b followed by 1;"x the artificial line break is appended to the quoted field, so the second row is never finished, only the header remains, and NoDataFoundException is thrown. That is debatable, but changing it would be a change of behaviour and deserves its own decision. The comment on parseRows says that such a row is left out, so that the next reader does not have to discover it.

The existing test sets its own preferred delimiters and expects NoDataFoundException when the charset name is null, and both should hold without adjustment. What is worth pinning in addition is a doubled quote inside a field, a quote as the very last character, a line break within quotes, empty lines between rows, and a second read whose header holds no preferred delimiter. These are the points where a careless split could shift a result. The message still consists of "no data in " and the file name, because the check stays in readRows, where fileName is at hand.

@@ -59,19 +59,39 @@
 	 * @throws NoDataFoundException when there is no row beyond the header
 	 */
 	protected List<String[]> readRows(String fileName, String charsetName) throws IOException {
+		String text = readText(fileName, charsetName);
+		delimiter = findDelimiter(text);
+		List<String[]> rows = parseRows(text);
+		if (rows.size() < 2) {
+			throw new NoDataFoundException("no data in " + fileName);
+		}
+		return rows;
+	}
+
+	/** the file's text without a leading byte order mark */
+	private String readText(String fileName, String charsetName) throws IOException {
 		Charset charset = charsetName == null || charsetName.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
 		String text = new String(Files.readAllBytes(Paths.get(fileName)), charset);
-		if (text.startsWith("\uFEFF")) {
-			text = text.substring(1);
-		}
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	/** the first preferred delimiter that the header line holds, the current one when it holds none */
+	private char findDelimiter(String text) {
 		int headerEnd = text.indexOf('\n');
 		String header = headerEnd < 0 ? text : text.substring(0, headerEnd);
 		for (char preferred : preferredDelimiters) {
 			if (header.indexOf(preferred) >= 0) {
-				delimiter = preferred;
-				break;
+				return preferred;
 			}
 		}
+		return delimiter;
+	}
+
+	/**
+	 * Splits the text into rows of fields at the current delimiter. The end of the text counts as
+	 * a line break; a row whose last quote is never closed is left out.
+	 */
+	private List<String[]> parseRows(String text) {
 		List<String[]> rows = new ArrayList<>();
 		List<String> fields = new ArrayList<>();
 		StringBuilder field = new StringBuilder();
@@ -79,33 +99,39 @@
 		for (int i = 0; i <= text.length(); i++) {
 			char c = i < text.length() ? text.charAt(i) : '\n';
 			if (quoted) {
-				if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+				if (c != '"') {
+					field.append(c);
+				} else if (text.startsWith("\"\"", i)) {
 					field.append('"');
 					i++;
-				} else if (c == '"') {
+				} else {
 					quoted = false;
-				} else {
-					field.append(c);
 				}
 			} else if (c == '"') {
 				quoted = true;
 			} else if (c == delimiter) {
-				fields.add(field.toString());
-				field.setLength(0);
+				endField(field, fields);
 			} else if (c == '\n') {
-				fields.add(field.toString());
-				field.setLength(0);
-				if (fields.size() > 1 || !fields.get(0).isEmpty()) {
-					rows.add(fields.toArray(new String[0]));
-				}
-				fields.clear();
+				endField(field, fields);
+				endRow(fields, rows);
 			} else if (c != '\r') {
 				field.append(c);
 			}
 		}
-		if (rows.size() < 2) {
-			throw new NoDataFoundException("no data in " + fileName);
-		}
 		return rows;
 	}
+
+	/** adds the finished field to the row's fields and empties it for the next one */
+	private static void endField(StringBuilder field, List<String> fields) {
+		fields.add(field.toString());
+		field.setLength(0);
+	}
+
+	/** adds the finished row unless its line is empty, and clears the fields for the next one */
+	private static void endRow(List<String> fields, List<String[]> rows) {
+		if (fields.size() > 1 || !fields.get(0).isEmpty()) {
+			rows.add(fields.toArray(new String[0]));
+		}
+		fields.clear();
+	}
 }
